Any request that changes something about the song already playing, such as its title, play state or speed, also moves playback tracking to the position in that request. A caller that only wants to rename or pause the current song must therefore know exactly where the player is, or the tracked position jumps. Let a caller ask for the current song to carry on from wherever it is, while the other details still take effect. If a different song is requested, the given position should apply as usual. Requests made the way they are today must behave exactly as before.

The request object carries a position, and today that position is always meant literally. Once a request counts as changed, the code writes it to PipController.positionBaseSeconds and stamps positionTimestamp with SystemClock.elapsedRealtime(). It makes no difference what changed. A new title, a pause, a different speed and a real seek all end in the same two assignments, so the tracked position moves to whatever number came with the request.

The position also takes part in deciding whether anything changed. positionJumped is true when the song is already current and the player is more than 2 seconds away from the request. So a caller with no view on the position cannot send a harmless placeholder. Even when every other value matches, the placeholder is read as a seek, and tracking restarts from it.

Suppose the current song is at 47 seconds and a request arrives with position 0 and only a new title. The title differs and 47 is more than 2 away from 0, so changed is true and the base becomes 0. If the caller guesses 46 instead, positionJumped is false, but the title still sets changed and the base becomes 46. The first case throws tracking back to the start, and the second pulls it back by a second for no reason.

What I want is a way for the request to say that it has no opinion on the position. I add a keepPosition flag to the request, set through a longer constructor. The existing eight-argument constructor stays and passes false. WebAppInterface builds a ZtPlayStarter and runs it as a Runnable, so that signature has to keep compiling and keep its meaning. I treat the longer form purely as an opt-in.

I considered letting a negative position mean "keep" and decided against it. Today a negative number is an ordinary int that gets compared and stored, so giving it a special meaning would silently change the result for anyone who passes one. It would also leave no room for a fallback position when the song turns out not to be current. A separate flag keeps both pieces of information.

The flag can only apply when the requested song is the current one, because the player's place in one song says nothing about another. I therefore work out sameSong once and derive carryOn from it together with the flag. If a request with the flag names a different song at position 30, carryOn is false, the song difference sets changed, and tracking starts at 30 just as it would without the flag. That is also why the position argument still matters in the longer constructor.

When carryOn is true, positionJumped stays false, since there is no requested position to disagree with. A repeated request with nothing new in it then leaves changed false and does not restart tracking. In the earlier example, the same title with position 0 at 47 seconds is a jump to 0 under the present lines. With the flag set it is no change at all.

The next question is what to do with the base and timestamp when something else did change. Always restarting them from the player's position would be the simplest choice, but the request position is an int and the base takes whole seconds from it, so each restart can drop part of a second. A caller that updates the title often would make tracking fall behind bit by bit. For a title, subtitle or index change the old base and timestamp are still right, so I leave them alone. In the 47-second example, the new title is picked up and the position simply runs on.

Play state and speed are different. The time elapsed so far belongs to the old state, and the time from now on belongs to the new one, so tracking needs a fresh starting point. In that case I take the player's own position and restart from there. A pause with the flag at 47 seconds and position 0 gives a base of 47, where the present lines give 0. That can lose a fraction of a second, but only at a real change of state, which seems acceptable to me.

The order of reads matters here. getPositionSeconds() probably depends on the stored play state and speed, and the request's values probably replace those before the tracking fields are set. So I read the position, and decide whether tracking has to restart, next to the existing comparison while the old values are still in place. I cast the result to int because I only want whole seconds for the base, and the cast stays valid if the method returns a wider numeric type.

For requests without the flag, nothing should shift. resetTracking is true whenever carryOn is false, startPosition is the requested position, and the 2-second rule keeps its strict comparison: at 10 seconds, a request for 13 is a change and one for 12 is not. getPositionSeconds() is still asked only when the song is the current one. The notification refresh or service start stays under changed alone, so a title update that keeps the position still gets that far.

A test should set the stored playback state directly and run requests against it. The cases I would pin down are a title change with the flag leaving both base and timestamp untouched, a pause and a speed change with the flag restarting from the player's position, and a different song with the flag starting at the requested position. An identical request with the flag and a distant position should change nothing. Alongside those, the eight-argument form should still store the requested position on a title change and still respect the 12 and 13 boundary. The Android clock probably has to be faked for the timestamp checks.

@@ -3,6 +3,10 @@
  * resets position tracking and refreshes or starts ZtPlayService. An empty songId means stop, and
  * stopPlayback runs only if a URL is current. Otherwise title and subtitle are truncated, compared
  * with the stored values, and stored. Picture-in-picture is enabled only for autoplaying video.
+ *
+ * A request made with keepPosition set leaves the place in the current song alone. Position
+ * tracking then restarts only if the play state or speed differs, and from the player's own
+ * position. For any other song the requested position applies as usual.
  */
 package unnamed;
 
@@ -22,8 +26,27 @@
     public final int index;
     public final float volume;
     public final boolean isVideo;
+    // When true and songId is already current, position is ignored and the song carries on from
+    // where the player is. For any other song, position is still where it starts.
+    public final boolean keepPosition;
 
+    /**
+     * Creates a request whose position always applies, also when the song is already current.
+     */
     public ZtPlayStarter(String songId, boolean autoplay, String title, String subtitle, int position, int index, float volume, boolean isVideo)
+    {
+        this(songId, autoplay, title, subtitle, position, index, volume, isVideo, false);
+    }
+
+    /**
+     * Creates a request that can leave the place in the current song alone.
+     *
+     * With keepPosition set, a caller can change the title, play state or speed of the current
+     * song without knowing how far it has played. The position is still needed, because it is
+     * used when songId turns out not to be the current song.
+     */
+    public ZtPlayStarter(String songId, boolean autoplay, String title, String subtitle, int position, int index, float volume, boolean isVideo,
+            boolean keepPosition)
     {
         this.songId = songId;
         this.autoplay = autoplay;
@@ -33,6 +56,7 @@
         this.index = index;
         this.volume = volume;
         this.isVideo = isVideo;
+        this.keepPosition = keepPosition;
     }
 
     @Override
@@ -65,10 +89,29 @@
             return;
         }
         boolean changed = false;
-        // The same song still counts as changed when the player's position is more than 2 seconds
-        // from the request. At 10 s, a request for 13 triggers a change, but 12 does not.
-        boolean positionJumped = songId.equals(PipController.currentUrl) && Math.abs(PipController.getPositionSeconds() - position) > 2;
-        if (!songId.equals(PipController.currentUrl) || autoplay != PipController.isPlaying || !trimmedTitle.equals(PipController.currentTitle)
+        boolean sameSong = songId.equals(PipController.currentUrl);
+        // The player's place in one song means nothing for another, so keepPosition only counts
+        // while the requested song is the current one.
+        boolean carryOn = this.keepPosition && sameSong;
+        boolean positionJumped = false;
+        boolean resetTracking = true;
+        int startPosition = position;
+        if (carryOn)
+        {
+            // Both values are taken before the stored play state and speed are overwritten below.
+            // If neither differs, the old base and timestamp stay right and are left alone, so
+            // repeated title updates do not round the position down again and again.
+            resetTracking = autoplay != PipController.isPlaying || volume != PipController.playbackSpeed;
+            startPosition = (int) PipController.getPositionSeconds();
+        }
+        else if (sameSong)
+        {
+            // The same song still counts as changed when the player's position is more than 2
+            // seconds from the request. At 10 s, a request for 13 triggers a change, but 12 does
+            // not.
+            positionJumped = Math.abs(PipController.getPositionSeconds() - position) > 2;
+        }
+        if (!sameSong || autoplay != PipController.isPlaying || !trimmedTitle.equals(PipController.currentTitle)
                 || !trimmedSubtitle.equals(PipController.currentSubtitle) || index != PipController.durationSeconds
                 || volume != PipController.playbackSpeed || positionJumped)
         {
@@ -89,9 +132,12 @@
         if (changed)
         {
             // The position base and timestamp reset only on change, so elapsed time counts from
-            // the newly requested position.
-            PipController.positionBaseSeconds = position;
-            PipController.positionTimestamp = SystemClock.elapsedRealtime();
+            // the newly requested position, or from the player's own position when that is kept.
+            if (resetTracking)
+            {
+                PipController.positionBaseSeconds = startPosition;
+                PipController.positionTimestamp = SystemClock.elapsedRealtime();
+            }
             ZtPlayService playService = ZtPlayService.current;
             ZtPlayService activeService = ZtPlayService.current;
             if (activeService != null)
